A text range's border keeps the stroke width and colour it had when its drawer was created, while the inset follows the current width. If either value changes later, the border looks stale or misaligned. The border should use the current width and colour on every draw.

The `init` block evaluates the border width into `paint.strokeWidth` and the border colour into `paint.color`, once per drawer. `drawBorderWithRadii` evaluates the same width again to get `borderHalfWidth`, which is used for the inset. Both values come from expressions read through `resolver`, so they can probably change while a drawer is alive. When they do, the inset follows the new width, but the stroke keeps the old width and colour.

Take the range (10,0,50,20) with a width of 4 at construction that later evaluates to 8. The inset becomes 4, so the left edge of the stroke path sits at x = 14, yet the stroke is still 4 wide. It covers 12 to 16 and leaves a 2 pixel gap inside the range. In the other direction, from 8 to 4, the path sits at x = 12 with a stroke 8 wide, so it covers 8 to 16 and spills 2 pixels outside. With the width set at draw time, the first case covers 10 to 18 and the second 10 to 14, both starting exactly at the range edge.

I could instead store the width once and use it for the inset too. That would remove the mismatch, but the border would still ignore later values, so I prefer to set width and colour where the width is already evaluated. `init` then reads nothing from `border`, so its null check can go: only style and anti-aliasing remain there, and `drawBorderWithRadii` returns early when there is no border value. If the border has no colour, the paint keeps its default colour, as it does today.

The corner radii still come from `getBorderRadii` at construction, and I leave them out of this change. A test should construct the drawer, change what the width and colour expressions return, draw, and check the paint passed to `drawPath`. A second case with constant values should give the same stroke as now.

@@ -33,15 +33,10 @@
         border?.let { TextRangeBorders.getBorderRadii(it, metrics, resolver) }
 
     init {
-        if (border != null) {
-            paint.apply {
-                style = Paint.Style.STROKE
-                isAntiAlias = true
-                // Stroke width is evaluated once here. drawBorderWithRadii evaluates it again for
-                // its inset.
-                strokeWidth = border.b.evaluate(resolver, metrics).toFloat()
-                border.b?.a?.let { color = it.b(resolver).toInt() }
-            }
+        // Stroke width and colour are set by drawBorderWithRadii on each draw.
+        paint.apply {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
         }
     }
 
@@ -127,6 +122,10 @@
         // Without a border, or when the border has no value, no stroke is drawn.
         val borderValue = border?.b ?: return
         val borderWidth = borderValue.evaluate(resolver, metrics).toFloat()
+        // The stroke uses the same width as the inset below, so the two always match. Without a
+        // colour, the paint keeps its default.
+        paint.strokeWidth = borderWidth
+        borderValue.a?.let { paint.color = it.b(resolver).toInt() }
         val borderHalfWidth = borderWidth / 2F
         // A stroke is centred on its path, so the rect is inset by half the width. Width 4 turns
         // (10,0,50,20) into (12,2,48,18).
